Binding a row on the home event list changes the event itself. When the name matches one of two fixed spellings, the localized text is written into the shared list item, so the click listener and every other holder of that item lose the original name. The row's click also looks its event up again by the position at bind time, which can differ from what the row shows. Rows should only read events: show the localized name, leave the event's own name untouched, and report the event on display. Labels, matching rules and the background cycle must look the same as today.

The binding code does two jobs that should be separate. It decides what text to show, and it stores that decision in the model. When `event_Name` equals one of the two literals, the code assigns the result of `getDynamicString(R.string.lblBizruptors)` to `data.event_Name` and then sets the view's text from the same field. `data` comes straight from `mActiveEventList`, so this is a write to an object that the adapter does not own alone. `ActiveEventsObserver` builds the adapter with its `finalList`, so the items are shared with the code that supplies them.

The consequence is that an event's name depends on whether its row has been bound yet. An item that has never been on screen keeps the name it came with, while one that has been drawn carries display text in whatever language was active at that moment. Anything that later compares or sends `event_Name` gets a different answer depending on scrolling. The click listener is the most direct case, because only bound rows can be clicked, so for this event it always receives the replaced name.

The write also undermines the match that triggers it. The comparison is exact and case-sensitive, so it works on a rebind only if the localized string happens to equal one of the two literals. Take an item named "bizruptors" at position 7 and suppose the lookup returns "Bizruptors" with a capital B. Today the first bind stores "Bizruptors" in the item. On a second bind neither comparison matches, so the stored text is shown as it is, even if the lookup would now return something else after a language change. With a read-only bind the item still says "bizruptors", both binds match, and the second one shows whatever the lookup returns at that time.

The click has a related weakness. The listener captures `position` when the row is bound and calls `mActiveEventList?.get(position)` only when the user taps. If the list contents change between those two moments and the row has not been rebound yet, the tap reports whichever event now sits at that index, or fails with an index exception if the list has become shorter. For instance, a row bound at position 2 shows event C. If an event is then inserted at the front and the row is tapped before it is rebound, index 2 holds event B, and B is reported under C's label.

For the label I move the comparison into a small private function that returns the text and assigns nothing. I keep both `equals` calls with their `false` argument, because widening the match to ignore case would change which events are localized, and that is not wanted here. The return type is `String?`, so the function fits whether or not the model declares the name as nullable, and `setText` accepts null. The function stays a member of the adapter, so `getDynamicString` is called from the same scope as before.

For the click I have the holder remember the event it was last bound to. The obvious alternative is to ask the holder for its current adapter position and index the list again. That still goes through the list, needs a check for the case where there is no position, and can disagree with the text on screen while an update is pending. A reference set in the same bind that sets the text always agrees with it. In the example above, the tap reports C, which is what the user sees.

Once the holder carries the event, the listener no longer depends on anything specific to one bind. I attach it once in `onCreateViewHolder`, where it reads `holder.event` at the time of the tap. A recycled row gets a new event on its next bind and needs no new listener. The property starts as null because a holder exists before its first bind, so the listener skips the call in that state. The second argument to `onBizurptorItemClick` remains null.

The background choice is a `when` with six branches that differ only in a drawable, and it accounts for most of the bind body. I turn it into an ordered array and index it with `position % ROW_BACKGROUNDS.size`. The array has six entries, so the cycle length is unchanged, and the first two are both `exclusive_bg_shape`. Position 7 gives index 1 and the exclusive shape, and position 9 gives index 3 and the grow shape, the same as now. I keep the duplicated entry on purpose, since collapsing it would shorten the cycle to five and recolour later rows.

I leave the `try` and its `ArrayIndexOutOfBoundsException` handler in place, because changing how bind failures are treated is a separate decision. The event is stored right after it is read from the list. If that read throws, the holder keeps both its previous event and its previous text, so the two still agree.

The one difference the listener can notice is the intended one: for the localized event it now receives the original `event_Name` instead of the display text. The listener probably identifies events by something other than the translated name, but I still have to check that. If it puts the name in a title, it would have to localize the name itself.

A test should bind an item named "bizruptors" and assert that the view shows the localized string while the item's `event_Name` is unchanged, and then bind it again with a different lookup result. It should also bind a row, change the list without notifying the adapter, tap the row, and expect the event that was bound. Finally, checking the drawables for positions 0 to 6 pins the order and the wrap back to the start.

@@ -3,6 +3,7 @@
  * EventBizruptorItemListener. The activity passed in serves both as the Activity used for
  * inflating and as the click listener. Each label gets a background picked by its position in a
  * repeating cycle of six, and the Bizruptors label is swapped for a localized string.
+ * Events are only read here: the localized name is never written back to them.
  */
 package com.rf.hercircle.view.modules.events.adapters
 
@@ -33,46 +34,28 @@
     if (holder is DataViewHolder){
       try {
         val data = mActiveEventList[position]
-        // The comparison is exact and case-sensitive. A match overwrites event_Name in the shared
-        // list item itself.
-        if(data.event_Name.equals("bizruptors",false) || data.event_Name.equals("बिजरप्टर्स",false))
-          data.event_Name = getDynamicString(R.string.lblBizruptors)
-
-        holder.tvName.setText(data.event_Name)
+        holder.event = data
+        holder.tvName.setText(getDisplayName(data))
         // The background cycles every six rows: position 7 gives 7 % 6 = 1 and uses the exclusive
-        // shape, and position 9 gives 3 and uses the grow shape. Positions 0 and 1 of each cycle
-        // share the same drawable.
-        when(position%6){
-          0 ->{
-            holder.tvName.setBackgroundResource(R.drawable.exclusive_bg_shape)
-          }
-          1 ->{
-            holder.tvName.setBackgroundResource(R.drawable.exclusive_bg_shape)
-          }
-          2 ->{
-            holder.tvName.setBackgroundResource(R.drawable.engage_bg_shape)
-          }
-          3 ->{
-            holder.tvName.setBackgroundResource(R.drawable.grow_bg_shape)
-          }
-          4 ->{
-            holder.tvName.setBackgroundResource(R.drawable.goals_bg_shape)
-          }
-          5 ->{
-            holder.tvName.setBackgroundResource(R.drawable.help_bg_shape)
-          }
-        }
+        // shape, and position 9 gives 3 and uses the grow shape.
+        holder.tvName.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.size])
 
       }catch (e : ArrayIndexOutOfBoundsException){
         e.printStackTrace()
       }
+    }
+  }
 
-      // Only the name view is clickable, and it reports the item at the position captured when the
-      // row was bound.
-      holder.tvName.setOnClickListener {
-        mEventBizurptorItemClick.onBizurptorItemClick(mActiveEventList?.get(position),null)
-      }
-    }
+  /**
+   * Returns the text to show for an event, localized where a translation exists. The event itself
+   * is left unchanged, so every bind looks the translation up again.
+   */
+  private fun getDisplayName(data: ActiveEventData): String? {
+    // The comparison is exact and case-sensitive.
+    if(data.event_Name.equals("bizruptors",false) || data.event_Name.equals("बिजरप्टर्स",false))
+      return getDynamicString(R.string.lblBizruptors)
+
+    return data.event_Name
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,12 +64,21 @@
     binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_dynamic_events_home, parent, false)
     // The name view is found by id in DataViewHolder, so the binding gets no viewmodel.
     binding.viewmodel = null
-    return DataViewHolder(binding.root)
+    val holder = DataViewHolder(binding.root)
+    // Only the name view is clickable, and it reports the event the row shows when it is clicked.
+    holder.tvName.setOnClickListener {
+      holder.event?.let { event ->
+        mEventBizurptorItemClick.onBizurptorItemClick(event,null)
+      }
+    }
+    return holder
 
   }
 
   class DataViewHolder(view:View) : RecyclerView.ViewHolder(view) {
     val tvName: AppCompatTextView
+    // The event the row was last bound to, or null before the first bind.
+    var event: ActiveEventData? = null
 
     init {
       tvName = view.findViewById(R.id.tvName)
@@ -103,4 +95,12 @@
     this.mActivity = mActivity
     this.mActiveEventList = mActiveEventList
   }
+
+  companion object {
+    // Row backgrounds in cycle order. The first two rows of each cycle share the same drawable.
+    private val ROW_BACKGROUNDS = intArrayOf(
+      R.drawable.exclusive_bg_shape, R.drawable.exclusive_bg_shape, R.drawable.engage_bg_shape,
+      R.drawable.grow_bg_shape, R.drawable.goals_bg_shape, R.drawable.help_bg_shape
+    )
+  }
 }
